The floating ball on the home screen does not stay where the user drags it. Dragging and the edge snap move the button and its registered child buttons by setting their layout bounds directly. The next layout pass of the parent, from a sibling changing size, data arriving, or a child button being shown, puts them all back at their XML positions. The ball visibly jumps back. The dragged and snapped position should hold across any relayout, and the child buttons should stay on the ball.

Today every move goes through View.layout. In ACTION_MOVE the handler takes v.getLeft(), v.getRight(), v.getTop() and v.getBottom() and adds the delta. After clamping it calls v.layout(left, top, right, bottom) and then slideButton, which calls layout with the same four values on every registered child. ACTION_UP does the same thing to snap to an edge: v.layout(0, ...) or v.layout(screenWidth - v.getWidth(), ...), followed by slideButton. Nothing else records where the button was put. The frame set by layout() is the only place the position lives.

That frame is owned by the parent. Whenever the parent runs its own onLayout, it lays each child out again from its layout params and overwrites whatever layout() set by hand. A requestLayout anywhere below the same parent is enough to trigger that, and requests climb the tree. HomeFragment hosts this view as mFdbFloatBall, so content loading into the fragment or a sibling changing size will probably do it often. Showing a child button is a strong trigger too: a floating action button that goes from gone to visible requests layout. The user drags the ball to the left edge, taps it, the children appear, and the ball jumps back to where the XML put it. The children are laid out at their own XML spots, not on the ball.

The fix is to keep the position somewhere the parent does not reset. The view's translation is that place. translationX and translationY are applied on top of the laid-out frame and are not touched by layout. If the shown position is getLeft() plus translationX, moving the button to a screen position means setting its translation to the target minus its current layout left. A later relayout at the same XML bounds then leaves the button exactly where the user put it.

The code suggests two other routes, and I reject both. One is to keep calling layout() but remember the last bounds and re-apply them after each parent pass. The button cannot run code after its parent finishes laying out all of its children, and re-laying out from inside its own layout callback fights the parent. The other is offsetLeftAndRight and offsetTopAndBottom. Those also write into the frame and are wiped by the next layout in the same way. Translation needs neither trick.

I add two small private helpers. One returns the shown left and one the shown top, each as the layout position plus the translation. A third helper moves a view to a given shown left and top by setting its translation. ACTION_MOVE now starts from the shown position: left is the shown left plus dx, and top is the shown top plus dy. Right and bottom are derived from the width and height, which is what getRight() plus dx gave before. The clamp chain stays as it is and still works on left, top, right and bottom in the same order, so the comment's example still holds: a 150 px button with screen height 1800 and a top of 1700 ends with bottom 1800 and top 1650. Only the final step changes, from v.layout to the translation move, which applies the clamped left and top. ACTION_UP keeps its rule. The snap still depends on whether the raw X of the finger is below screenWidth / 2, and the vertical position is kept. It now moves to a shown left of 0 or of screenWidth - v.getWidth() at the current shown top.

Take a button whose XML places it at left 900, top 1200, 150 px wide, on a 1080 px wide screen. The user drags it over and releases with the finger at raw X 200. Today it is laid out at 0..150 horizontally. The next parent pass lays it out at 900 again, so it shows at 900. With the new code its layout left stays 900 and translationX becomes -900, so it shows at 0. The next parent pass lays it out at 900, the translation is untouched, and it still shows at 0. Releasing with the finger at raw X 700 instead gives a shown left of 930 and a translationX of 30, which also survives.

The child buttons need more care. slideButton used to force each child's frame to the button's frame, so the children sat exactly on top of it. I keep that intent: each child's top-left corner is placed on the button's shown top-left. The placement now uses translation, set to the button's shown position minus the child's own layout left and top. One visible difference is that a child keeps its own measured size instead of taking the button's bounds. I think that is more correct, since forcing a mini button into a normal-size frame leaves it laid out wrong. slideButton no longer needs the four bounds, so its private signature drops them.

A child's translation is relative to its own layout position, and a hidden child may never have been laid out, or may be laid out somewhere new when it appears. A translation computed while it was gone can then point to the wrong place. So each registered child gets a layout change listener that re-aligns it to the button whenever its bounds change. The button gets one too, in the constructor, that re-aligns all children when its own bounds change. The parent may lay out the button before or after the children, and between the two listeners every order ends aligned.

Those listeners must not change anything for a button that was never touched. Before, children kept their XML positions until the first touch sequence called slideButton. A private flag records whether the children have been put on the button yet. slideButton sets it, and the listeners do nothing until it is set. In the old code a plain tap already reached slideButton in ACTION_UP, so the flag turns on at the same moment the old code first moved the children.

Some edge cases. The translation is a float, and the helpers round getX and getY. Nothing here sets fractional values, so the rounding is exact in practice. Clamping still uses screenWidth, screenHeight and statusBarHeight against positions in parent coordinates, exactly as before; that mismatch is a separate matter and I leave it alone. setBottomMargin is untouched, so HomeFragment's call with 90 still shrinks the usable height the same way. The tap threshold and the listener call are unchanged because they read only raw event coordinates.

If this view sits in a CoordinatorLayout, the floating action button's default behavior probably animates translationY to make room for a snackbar, and that would override the vertical drag while a snackbar shows. The parent of the home layout still has to be checked. Where that parent is a plain frame or relative layout, which a draggable ball usually needs anyway, nothing else writes the translation.

Nothing outside the class sees the change in signature. slideButton is private and registerButton keeps its signature. The only public effect is that getX and getY now report where the button really is, and getLeft and getTop report the layout position. Nothing in the file reads getLeft for position any more except through the helpers. The class header comment and the slideButton comment describe layout bounds, so both need updating.

A test should pin down three things. Drag the button, snap it, then call requestLayout on the parent and run a layout pass; the shown left must still be 0 or screenWidth minus the width. Register a gone child, drag, make the child visible and lay out; the child's shown top-left must equal the button's. Register a child and lay out without any touch; the child must keep zero translation.

@@ -3,7 +3,8 @@
  * buttons along. On release it snaps to the nearer side edge, and a short press is reported
  * through OnFloatClickListener. Screen size and status bar height are read once at construction
  * and bound the drag, and setBottomMargin shrinks the usable height. Dragging works only while
- * every registered child button is hidden.
+ * every registered child button is hidden. The dragged position is held as view translation
+ * rather than as layout bounds, so it survives the parent laying the views out again.
  */
 package com.example.kunmingelectric.widget;
 
@@ -37,6 +38,8 @@
 
     //跟随拖动的子按钮
     private ArrayList<FloatingActionButton> floatingActionButtons = new ArrayList<>();
+    //子按钮是否已对齐到本按钮的位置
+    private boolean buttonsFollowing = false;
 
     public FloatingDraftButton(Context context) {
         this(context, null);
@@ -53,6 +56,16 @@
         screenHeight = ScreenUtil.getScreenHeight(context);
         statusBarHeight = ScreenUtil.getStatusBarHeight(context);
         setOnTouchListener(this);
+        // 父布局重新摆放本按钮后,子按钮需重新对齐到本按钮的显示位置
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (buttonsFollowing) {
+                    slideButton();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +87,16 @@
 
     public void registerButton(FloatingActionButton floatingActionButton) {
         floatingActionButtons.add(floatingActionButton);
+        // 子按钮被父布局重新摆放后,平移量以新的布局位置为基准,需重新对齐
+        floatingActionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (buttonsFollowing) {
+                    followButton(view);
+                }
+            }
+        });
     }
 
     public ArrayList<FloatingActionButton> getButtons() {
@@ -101,13 +124,45 @@
     }
 
     /**
-     * Children get exactly the bounds of this button, so they move overlapping it rather than
-     * keeping their own offsets.
-     */
-    private void slideButton(int l, int t, int r, int b) {
+     * Children are moved by translation so that their top-left corner sits on this button's
+     * shown position, overlapping it rather than keeping their own offsets. They keep their own
+     * size, and the translation survives the parent laying them out again.
+     */
+    private void slideButton() {
+        buttonsFollowing = true;
         for (FloatingActionButton floatingActionButton : floatingActionButtons) {
-            floatingActionButton.layout(l, t, r, b);
-        }
+            followButton(floatingActionButton);
+        }
+    }
+
+    /**
+     * 把子按钮平移到本按钮当前显示的位置
+     */
+    private void followButton(View child) {
+        child.setTranslationX(getShownLeft(this) - child.getLeft());
+        child.setTranslationY(getShownTop(this) - child.getTop());
+    }
+
+    /**
+     * 显示位置的左边界(布局位置加平移量)
+     */
+    private int getShownLeft(View view) {
+        return Math.round(view.getX());
+    }
+
+    /**
+     * 显示位置的上边界(布局位置加平移量)
+     */
+    private int getShownTop(View view) {
+        return Math.round(view.getY());
+    }
+
+    /**
+     * 通过平移量把按钮移到指定的显示位置,父布局重新摆放后仍然保持
+     */
+    private void moveTo(View view, int left, int top) {
+        view.setTranslationX(left - view.getLeft());
+        view.setTranslationY(top - view.getTop());
     }
 
     @Override
@@ -133,10 +188,11 @@
                 // the press point, so each move applies only the new delta.
                 int dy = (int) event.getRawY() - lastY;
 
-                int left = v.getLeft() + dx;
-                int right = v.getRight() + dx;
-                int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
+                // Start from the shown position, which includes the translation from earlier drags.
+                int left = getShownLeft(v) + dx;
+                int right = left + v.getWidth();
+                int top = getShownTop(v) + dy;
+                int bottom = top + v.getHeight();
 
                 // The clamps run in order, and later ones win. Top is first held at 0, then at the
                 // status bar height, and a bottom past screenHeight finally pulls the top back up.
@@ -167,9 +223,9 @@
                     top = bottom - v.getHeight();
                 }
 
-                v.layout(left, top, right, bottom);
+                moveTo(v, left, top);
                 //设置子按钮位置
-                slideButton(left, top, right, bottom);
+                slideButton();
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -181,12 +237,13 @@
             // the screen, and to the right edge otherwise, keeping its vertical position.
             case MotionEvent.ACTION_UP:
                 //避免手指拖动至边框时没有自动吸附
+                int shownTop = getShownTop(v);
                 if ((int) event.getRawX() < screenWidth / 2) {
-                    v.layout(0, v.getTop(), v.getWidth(), v.getBottom());
+                    moveTo(v, 0, shownTop);
                 } else {
-                    v.layout(screenWidth - v.getWidth(), v.getTop(), screenWidth, v.getBottom());
-                }
-                slideButton(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    moveTo(v, screenWidth - v.getWidth(), shownTop);
+                }
+                slideButton();
 
                 // Adds horizontal and vertical travel from press to release, and 20 px or more
                 // counts as a drag with no click. Pressing at (100, 200) and releasing at (110,
